Whether an integer is a valid home list item type can only be known at compile time. The ItemType annotation has source retention, so nothing at runtime can tell a real type from a stray int, such as one restored from a parcel. Nothing can tell which family a row belongs to (divider, banner, footprint, media) either. The annotation also lists TYPE_RECOMMEND twice and leaves out TYPE_DIV_2, even though the adapter registers a layout for it. HomeItem should answer these questions at runtime from one catalogue that matches the annotation, without changing how items are built or parcelled.

HomeItem holds twenty-one constants marked `public static final transient int` and about a dozen more that are plain `public static final int`. Together they name the row layouts of the home list. The ItemType annotation gathers them for lint. Its doc comment admits the limit: source retention keeps it out of the bytecode, so an unlisted int still builds an item. The Parcel constructor makes this worse, because it reads `itemType = in.readInt()` and takes whatever int comes back. The only check on a type value is therefore lint on literal constructor arguments.

The annotation's list has two faults. TYPE_RECOMMEND appears twice, once first and once after TYPE_DIV_1. That is harmless but shows the list is not kept with care. The real gap is TYPE_DIV_2, value -102. The home adapter registers `R.layout.list_item_div_2` for it, so something in the program probably builds `new HomeItem(HomeItem.TYPE_DIV_2)`, and lint flags that call as an invalid ItemType even though it is a real row. I add TYPE_DIV_2 to the annotation, drop the duplicate, and regroup the entries so they follow the catalogue.

The main need is a runtime answer to two questions: is this int a known item type, and which family does it belong to. The families are plain in the constants. TYPE_DIV_1 and TYPE_DIV_2 are separators with no payload. TYPE_BANNER and TYPE_BANNER_NO_TOP_BG are the two banner rows. TYPE_HOME_FOOTPRINT_AUDIO, _ROOM_HISTORY, _COLLECT_ROOM and _ANCHOR form the footprint section. TYPE_HOME_MEDIA_MORE, _AUDIO and _VIDEO form the media section. Adapters and presenters now have to repeat these groupings in their own switch statements. One place in HomeItem that states them is less likely to drift.

I hold the catalogue in private static unmodifiable `Set<Integer>` fields built by a small private `setOf(int...)` helper. The helper uses HashSet and Collections.unmodifiableSet, so I import java.util.Collections, HashSet and Set. Static fields are not touched by Lombok's @Data: it makes no accessors for them and leaves them out of equals, hashCode and toString. Java serialization skips static fields too. So neither the generated members nor the serialized form of an item change. The Parcel layout stays as it is, because writeToParcel and the Parcel constructor still handle the same five values in the same order.

The queries are public static methods that take an int: isKnownType, isDividerType, isBannerType, isFootprintType and isMediaType. There is also knownTypes, which hands back the unmodifiable set of all values. An instance form such as `item.isDivider()` would read more naturally, but every instance method named isX or getX becomes a bean property for reflective JSON mappers. An item that goes through such a mapper would suddenly gain fields like "divider" or "knownType" in its output. Static methods cannot do that, and callers only need `HomeItem.isDividerType(item.getItemType())`. For the same reason I add no instance fields.

A tempting alternative is to make the constructors or the Parcel constructor reject unknown types. I decline. The model code calls `new HomeItem(5, recommendInfo)` with a bare literal, and other code may use values I cannot rule out. Throwing would turn an odd row into a crash. The constructors keep accepting any int, and the comment on ItemType still says so. The change only gives callers a way to find out. I extend the comments on the itemType field and the Parcel constructor to point to isKnownType for that check.

Annotation members must be constant expressions, so the ItemType list cannot read the set. The values have to appear twice. I write KNOWN_TYPES in the same order as the annotation and state in both comments that the two lists must change together. A unit test is the right guard against drift.

BANNER_TOP and BANNER_MIDDLE sit right beside the item types but are banner positions. BANNER_TOP has the value 1, the same as TYPE_RECOMMEND. I keep both out of the catalogue and say so in a comment above them, so nobody later adds them to KNOWN_TYPES. Otherwise 2 would start to count as a known type.

Static initialization order is not a problem. The sets are declared after all the int constants, which are compile-time constants and inlined anyway. The `setOf` helper depends on no other static field. Calling a static method declared further down the class from a field initializer is legal Java.

Some examples. Under the present code, `new HomeItem(HomeItem.TYPE_DIV_2)` builds an item with itemType -102 and draws a lint warning, and nothing at runtime can say whether -102 is legitimate. Under the new code the lint warning goes away and `HomeItem.isKnownType(-102)` and `HomeItem.isDividerType(-102)` both return true. An item parcelled with itemType 6, which no constant has, comes back from `CREATOR.createFromParcel` with itemType 6 in both cases. Now `HomeItem.isKnownType(6)` returns false, so the caller can drop or log the row instead of handing it to the adapter.

Other values: `isKnownType(1)` is true because of TYPE_RECOMMEND, and `isBannerType(1)` is false. `isKnownType(2)` is false, since only BANNER_MIDDLE uses 2 and it is not an item type. `isFootprintType(38)` is true for TYPE_HOME_FOOTPRINT_ANCHOR. `isMediaType(35)` is true for TYPE_HOME_MEDIA_MORE. `isFootprintType(32)` is true, and `isMediaType(32)` is false.

Existing callers compile and behave as before. The Kotlin room adapter still matches on TYPE_ROOM_WIDTH_MATCH and TYPE_ROOM_GAMES_MATCH. The presenters still construct items with TYPE_BANNER, TYPE_BANNER_NO_TOP_BG and TYPE_GRID_THREE_COLUMN. The model's raw `new HomeItem(5, recommendInfo)` is untouched. No public constant changes its name or value, and the Parcelable and Serializable forms are the same. The only visible differences are the new static queries and one fewer lint warning on TYPE_DIV_2.

A test should check that knownTypes() has 32 entries: the 31 distinct values the annotation listed before plus TYPE_DIV_2. Every family set should be a subset of it, and no value should sit in two families. isKnownType should be false for 2, 6 and 0. knownTypes() should throw UnsupportedOperationException on `add`. A parcel round trip of an item with itemType 6 should keep 6 and report it unknown.

@@ -17,6 +17,9 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -63,12 +66,52 @@
 
     public static final  int TYPE_HOME_FOOTPRINT_ANCHOR = 38;
     public static final  int TYPE_ROOM_WIDTH_MATCH = 39;
+    /**
+     * Banner positions, not item types: BANNER_TOP shares the value 1 with TYPE_RECOMMEND, so
+     * neither of these belongs in the item type catalogue below.
+     */
     public static final int BANNER_TOP = 1;
     public static final int BANNER_MIDDLE = 2;
 
-
-    /**
-     * Layout key returned by getItemType, meant to be one of the ItemType constants.
+    /**
+     * Separator rows that carry no payload of their own.
+     */
+    private static final Set<Integer> DIVIDER_TYPES = setOf(TYPE_DIV_1, TYPE_DIV_2);
+
+    /**
+     * Banner rows, with or without the top background.
+     */
+    private static final Set<Integer> BANNER_TYPES = setOf(TYPE_BANNER, TYPE_BANNER_NO_TOP_BG);
+
+    /**
+     * Rows of the footprint section: listening together, room history, collected rooms and anchors.
+     */
+    private static final Set<Integer> FOOTPRINT_TYPES = setOf(TYPE_HOME_FOOTPRINT_AUDIO,
+            TYPE_HOME_FOOTPRINT_ROOM_HISTORY, TYPE_HOME_FOOTPRINT_COLLECT_ROOM, TYPE_HOME_FOOTPRINT_ANCHOR);
+
+    /**
+     * Rows of the media section.
+     */
+    private static final Set<Integer> MEDIA_TYPES = setOf(TYPE_HOME_MEDIA_MORE, TYPE_HOME_MEDIA_AUDIO,
+            TYPE_HOME_MEDIA_VIDEO);
+
+    /**
+     * Every value listed in ItemType, in the same order. Annotation members cannot read a field,
+     * so this list repeats the ItemType list and the two must be changed together.
+     */
+    private static final Set<Integer> KNOWN_TYPES = setOf(TYPE_RECOMMEND, TYPE_HOME_RANK, TYPE_TOP_MESSAGE,
+            TYPE_MAKE_FRIENDS, TYPE_CONFIG, TYPE_BANNER, TYPE_TWO_LINES, TYPE_KTV,
+            TYPE_DIV_1, TYPE_DIV_2, TYPE_MONSTER, TYPE_HALL, TYPE_SQUARE_PIC, TYPE_LINEAR_LITTLE_PIC,
+            TYPE_SQUARE_EMPTY, TYPE_BLOCK_TITLE, TYPE_BLOCK_SINGLE, TYPE_BANNER_NO_TOP_BG, TYPE_USER_LINEAR,
+            TYPE_DOUBLE_SQUARE_EMPTY, TYPE_GRID_TWO_COLUMN, TYPE_SEARCH_VIEW,
+            TYPE_HOME_FOOTPRINT_AUDIO, TYPE_HOME_FOOTPRINT_ROOM_HISTORY, TYPE_HOME_FOOTPRINT_COLLECT_ROOM,
+            TYPE_HOME_FOOTPRINT_ANCHOR, TYPE_HOME_MEDIA_MORE, TYPE_HOME_MEDIA_AUDIO, TYPE_HOME_MEDIA_VIDEO,
+            TYPE_ROOM_WIDTH_MATCH, TYPE_GRID_THREE_COLUMN, TYPE_ROOM_GAMES_MATCH);
+
+
+    /**
+     * Layout key returned by getItemType, meant to be one of the ItemType constants. Nothing
+     * enforces that at runtime; isKnownType reports whether a value is in the catalogue.
      */
     private int itemType;
     private T data;
@@ -117,24 +160,58 @@
     }
 
     /**
+     * Whether the value is one of the ItemType constants. These queries are static on purpose:
+     * an instance isX method would show up as a property to reflective JSON mappers.
+     */
+    public static boolean isKnownType(int itemType) {
+        return KNOWN_TYPES.contains(itemType);
+    }
+
+    public static boolean isDividerType(int itemType) {
+        return DIVIDER_TYPES.contains(itemType);
+    }
+
+    public static boolean isBannerType(int itemType) {
+        return BANNER_TYPES.contains(itemType);
+    }
+
+    public static boolean isFootprintType(int itemType) {
+        return FOOTPRINT_TYPES.contains(itemType);
+    }
+
+    public static boolean isMediaType(int itemType) {
+        return MEDIA_TYPES.contains(itemType);
+    }
+
+    /**
+     * All values listed in ItemType, as a set that cannot be modified.
+     */
+    public static Set<Integer> knownTypes() {
+        return KNOWN_TYPES;
+    }
+
+    /**
      * Source retention keeps this out of the bytecode, so it guards constructor arguments only
-     * through lint, and an unlisted int still builds an item at runtime.
+     * through lint, and an unlisted int still builds an item at runtime; use isKnownType to check
+     * a value there. This list must stay identical to KNOWN_TYPES.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({TYPE_RECOMMEND,   TYPE_HOME_RANK, TYPE_TOP_MESSAGE, TYPE_MAKE_FRIENDS, TYPE_CONFIG, TYPE_BANNER, TYPE_TWO_LINES, TYPE_KTV,
-            TYPE_DIV_1, TYPE_RECOMMEND, TYPE_MONSTER, TYPE_HALL, TYPE_SQUARE_PIC, TYPE_LINEAR_LITTLE_PIC,
-            TYPE_SQUARE_EMPTY, TYPE_BLOCK_TITLE, TYPE_BLOCK_SINGLE, TYPE_BANNER_NO_TOP_BG, TYPE_USER_LINEAR,TYPE_DOUBLE_SQUARE_EMPTY,
-
-
-            TYPE_GRID_TWO_COLUMN,TYPE_SEARCH_VIEW,TYPE_HOME_FOOTPRINT_AUDIO,TYPE_HOME_FOOTPRINT_ROOM_HISTORY,TYPE_HOME_FOOTPRINT_COLLECT_ROOM,
-    TYPE_HOME_MEDIA_MORE,TYPE_HOME_MEDIA_AUDIO,TYPE_HOME_MEDIA_VIDEO,TYPE_HOME_FOOTPRINT_ANCHOR,TYPE_ROOM_WIDTH_MATCH,TYPE_GRID_THREE_COLUMN,TYPE_ROOM_GAMES_MATCH
+    @IntDef({TYPE_RECOMMEND, TYPE_HOME_RANK, TYPE_TOP_MESSAGE,
+            TYPE_MAKE_FRIENDS, TYPE_CONFIG, TYPE_BANNER, TYPE_TWO_LINES, TYPE_KTV,
+            TYPE_DIV_1, TYPE_DIV_2, TYPE_MONSTER, TYPE_HALL, TYPE_SQUARE_PIC, TYPE_LINEAR_LITTLE_PIC,
+            TYPE_SQUARE_EMPTY, TYPE_BLOCK_TITLE, TYPE_BLOCK_SINGLE, TYPE_BANNER_NO_TOP_BG, TYPE_USER_LINEAR,
+            TYPE_DOUBLE_SQUARE_EMPTY, TYPE_GRID_TWO_COLUMN, TYPE_SEARCH_VIEW,
+            TYPE_HOME_FOOTPRINT_AUDIO, TYPE_HOME_FOOTPRINT_ROOM_HISTORY, TYPE_HOME_FOOTPRINT_COLLECT_ROOM,
+            TYPE_HOME_FOOTPRINT_ANCHOR, TYPE_HOME_MEDIA_MORE, TYPE_HOME_MEDIA_AUDIO, TYPE_HOME_MEDIA_VIDEO,
+            TYPE_ROOM_WIDTH_MATCH, TYPE_GRID_THREE_COLUMN, TYPE_ROOM_GAMES_MATCH
     })
     public @interface ItemType {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: int, Serializable, int, then two bytes. A
-     * change on one side must be mirrored on the other, or every later field is misread.
+     * change on one side must be mirrored on the other, or every later field is misread. An
+     * itemType outside the catalogue is kept as read; callers can test it with isKnownType.
      */
     protected HomeItem(Parcel in) {
         itemType = in.readInt();
@@ -176,4 +253,15 @@
         dest.writeByte((byte) (isHotItem ? 1 : 0));
         dest.writeByte((byte) (isShowRankHalfIcon ? 1 : 0));
     }
+
+    /**
+     * Builds an unmodifiable set from the given type values for the static catalogue above.
+     */
+    private static Set<Integer> setOf(int... types) {
+        Set<Integer> set = new HashSet<>(types.length * 2);
+        for (int type : types) {
+            set.add(type);
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
